The podcast detail header contradicts itself when downloading and listening overlap. Playback updates overwrite the download percentage, so the bar jumps between two meanings. Opening an episode whose download failed shows it as available offline, and opening one that just finished shows an empty bar instead of the listening position. A retried download moves the bar while the download button stays on screen, and a late download update can crash the header. A running download should own the bar and show its label; once it ends, the right button or badge and the latest listening position should appear.

The bar in this header has two meanings, download percentage and listening position, and three methods write to it: setRememberSpot, updateProgress and updateDownloadProgress. Each has its own idea of when the bar belongs to a download, and those ideas do not agree. I want one rule that all of them follow.

The most visible conflict is in updateProgress. It calls setProgress with whatever playback position it receives and never looks at AppFeedManager.progressMap. PodCastDetailFragment drives both updateProgress and updateDownloadProgress on the same header, so listening to an episode while it downloads makes both methods write to the same bar in turn.

Take a download at 40 and playback at 12. Today the bar reads 40, goes to 12 on the next playback update, to 41 on the next download update, and back to 12 after that. With the new rule it reads 40, stays at 40 through the playback update, and moves to 41. The remaining-time label has no rival, so it keeps following playback on every call.

The second conflict is more serious, because it states something false. updateDownloadProgress knows that 404 marks a failed download, but setRememberSpot does not. When setData runs with a 404 entry still in the map, setRememberSpot passes 404 to the bar, which caps it at its maximum, probably the default of 100. The following check, getProgress() > 99, is then true, so the entry is removed and the offline badge appears for a file that never arrived. The entry is also gone afterwards, so nothing corrects the badge later.

Under the new lines the same 404 is classified before it reaches the bar. The result is FAILED: the badge and the downloading label are hidden, the download button is shown, the entry is removed, and the bar shows the listening position. That matches what updateDownloadProgress already does for a failure today, so the two entry points finally agree.

The finished case differs between the two paths as well. updateDownloadProgress calls setRememberSpot again after removing the entry, which brings back the listening position. setRememberSpot itself, when it finds a value above 99 during setData, sets the bar to 0 and stops. For an episode with a saved fraction of 0.425, opening the screen just after the download finishes shows 0 instead of 42. Both paths should end at 42.

I considered patching each method separately: a 404 test in setRememberSpot, a map check in updateProgress, and another fallback call. That would leave the same thresholds and the same three visibility calls repeated, and this repetition is how the paths drifted apart. Instead I classify the map value in one place, as NONE, RUNNING, DONE or FAILED, and let one method, showProgress, bring the bar and the download views in line. updateDownloadProgress then only has to call it, and setData calls it as its last step.

Another option is to show both values at once through the secondary progress of ProgressBar. That depends on the progress drawable, which is probably set in the layout, and on a tint for the second layer, while setButtonColor only tints the first. It would also change how the header looks for everyone. Giving the bar to the running download keeps the meaning the class comment already describes, so I prefer that.

If playback no longer draws during a download, its position must not be lost. RememberSpot may lag behind the player, since I cannot assume it is saved on every update. So updateProgress records the last reported value, and when the download ends the bar uses that value first and falls back to RememberSpot. In the earlier example, the bar returns to 12 when the download completes, not to some older saved spot. setData clears the recorded value, because the header may now show another item, and from there the saved position applies as it does today.

updateProgress receives no item, so the header has to remember the one given to setData. Before any item is set, the method simply draws the playback value as now. A null argument to setData leaves the remembered item alone, which fits the existing promise that such a call leaves the progress untouched.

I deliberately keep updateProgress from removing map entries. The map is static and shared, and other screens probably read it too. Only setData and updateDownloadProgress consume a finished or failed entry today, and a playback update should not join them. If it meets a value of 404 or 100 it just draws the playback position, and the next download update or setData call settles the rest.

Because setData can consume an entry, a download update that arrives afterwards finds nothing. Today updateDownloadProgress reads the missing value straight into an int, which throws a NullPointerException. With the classification, a missing entry is simply NONE: the download views stay as they are and the bar shows the listening position. I also read the map value once per pass and classify that copy, so a change by other code between two reads cannot make the state and the drawn percentage disagree.

The download views should also follow a running download. Today, values from 0 to 99 move only the bar, so after a failure has brought the download button back, the updates of a retry do not hide it here. RUNNING now shows the downloading label and hides both the button and the badge. For NONE I touch none of the three, because AppUtils.handleDownloadIcon has already had its say about them and probably knows whether the file is on disk. I also leave the bar's own visibility alone while a download runs from setData, since that helper receives the bar too.

Tests should pin the boundaries and the order of calls. A value of 99 is still running and 100 is done, while 404 must fail from setData just as it does from updateDownloadProgress. A playback update of 12 during a download at 40 must leave the bar at 40 and change the time label, and a following 100 must show the badge with the bar at 12. Finally, a second updateDownloadProgress after the entry is consumed must not throw and must keep the badge, and a new setData must forget the 12.

@@ -2,10 +2,12 @@
  * Fills a podcast-episode header from a Menu item: artwork, a remaining-time label, a progress
  * bar, and save, download and play buttons. setData is the entry point. It runs tinting,
  * download-icon setup, save status, remaining time and progress in that order, and the last step
- * decides what the bar shows. The bar serves two uses. While AppFeedManager.progressMap, a static
- * map shared with other code, has an entry for the item's identifier, the bar shows download
- * progress; otherwise it shows the saved listening position from RememberSpot. updateProgress,
- * updateDownloadProgress and updatePlayPause let callers refresh the same views later.
+ * decides what the bar shows. The bar serves two uses, and a running download always wins. While
+ * AppFeedManager.progressMap, a static map shared with other code, holds a percentage of at most
+ * 99 for the item's identifier, the bar shows download progress. Otherwise it shows the listening
+ * position: the last one reported through updateProgress or, without one, the position saved in
+ * RememberSpot. updateProgress, updateDownloadProgress and updatePlayPause let callers refresh the
+ * same views later.
  */
 package core2.maz.com.core2.ui.themes.podcast;
 
@@ -46,6 +48,32 @@
 
 public class CustomPodCastDetailHeader extends LinearLayout {
 
+    /**
+     * What the download map says about one item. downloadStateOf is the only place that turns raw
+     * map values into a state, so every path through the header reads them the same way.
+     */
+    private enum DownloadState {
+        /** The map has no entry, so the bar belongs to the listening position. */
+        NONE,
+        /** The entry is the percentage fetched so far. */
+        RUNNING,
+        /** The file has arrived completely. */
+        DONE,
+        /** The download broke off and can be started again. */
+        FAILED
+    }
+
+    /**
+     * Map value that marks a failed download. It is above 99 too, so it must be tested before the
+     * check for completion.
+     */
+    private static final int DOWNLOAD_FAILED = 404;
+
+    /**
+     * The highest map value that still counts as a download in progress.
+     */
+    private static final int LAST_RUNNING_PERCENT = 99;
+
     @BindView(R.id.ivDetailHeader)
     MazImageView ivDetailHeader;
 
@@ -84,6 +112,18 @@
      * header must be created with a MainActivity context.
      */
     private Context mContext;
+
+    /**
+     * The item last given to setData, or null before that. updateProgress gets no item of its own
+     * and needs this one to find out whether a download is running.
+     */
+    private Menu shownItem;
+
+    /**
+     * The last playback progress passed to updateProgress since setData, or null if there was
+     * none. It is kept while a download owns the bar, so that the bar can return to it afterwards.
+     */
+    private Integer reportedProgress;
 
 
     public CustomPodCastDetailHeader(Context context, @Nullable AttributeSet attrs) {
@@ -112,6 +152,10 @@
         }
 
         if (object != null) {
+            // A position reported earlier may belong to another item, so start from the saved one.
+            shownItem = object;
+            reportedProgress = null;
+
             // A null image skips loading, leaving the tinted or layout background visible.
             if (object.getImage() != null) {
                 ImageOptions options = new ImageOptions(Priority.HIGH, TransformImage.CENTER_CROP_ROUNDED);
@@ -120,13 +164,13 @@
             }
 
             // Order matters here. handleSaveStatus sets ivSave visible after setButtonColor and
-            // setDownloadVisibility have acted on it. setRememberSpot runs last, so its visibility
-            // and progress override whatever the download-icon helper set on the bar.
+            // setDownloadVisibility have acted on it. showProgress runs last, so what it sets on
+            // the bar and the download views overrides whatever the download-icon helper did.
             setButtonColor();
             setDownloadVisibility(object);
             handleSaveStatus(object);
             setRemainingTime(object);
-            setRememberSpot(object);
+            showProgress(object);
         }
     }
 
@@ -156,26 +200,37 @@
     }
 
     /**
-     * If the download map has an entry for this item, the bar shows that download percentage. A
-     * value above 99 counts as done: the entry is removed, the bar is reset to 0, and the offline
-     * badge replaces the download button and downloading label. Otherwise the bar shows the
-     * listened fraction; for example, 0.425 from RememberSpot becomes progress 42 after the
-     * truncating cast.
-     */
-    private void setRememberSpot(Menu object) {
-        if (!AppFeedManager.progressMap.isEmpty() && AppFeedManager.progressMap.containsKey(object.getIdentifier())) {
-            rememberSpot.setProgress(AppFeedManager.progressMap.get(object.getIdentifier()));
-            if (rememberSpot.getProgress() > 99) {
-                AppFeedManager.progressMap.remove(object.getIdentifier());
-                rememberSpot.setProgress(0);
-                offlineAvail.setVisibility(View.VISIBLE);
-                ivDownload.setVisibility(View.GONE);
-                downloading.setVisibility(View.GONE);
-            }
+     * Brings the bar and the download views in line with the download map. A running download
+     * gets the bar. A finished or failed one is settled: its entry is removed, the badge or the
+     * download button appears, and the bar goes back to the listening position.
+     */
+    private void showProgress(Menu object) {
+        // Read once, so that the state and the percentage drawn come from the same value.
+        Integer downloadValue = downloadValueOf(object);
+        DownloadState state = downloadStateOf(downloadValue);
+        showDownloadViews(state);
+
+        if (state == DownloadState.RUNNING) {
+            rememberSpot.setProgress(downloadValue);
+            return;
+        }
+        if (state != DownloadState.NONE) {
+            AppFeedManager.progressMap.remove(object.getIdentifier());
+        }
+        showListeningProgress(object);
+    }
+
+    /**
+     * Prefers the position last reported by the player, because the saved one may be older.
+     * Without a report the bar shows the saved fraction; for example, 0.425 from RememberSpot
+     * becomes progress 42 after the truncating cast.
+     */
+    private void showListeningProgress(Menu object) {
+        rememberSpot.setVisibility(View.VISIBLE);
+        if (reportedProgress != null) {
+            rememberSpot.setProgress(reportedProgress);
         } else {
             float percent = RememberSpot.getInstance(mContext).getPercentage(object);
-            rememberSpot.setVisibility(View.VISIBLE);
-
             rememberSpot.setProgress((int) (percent * 100));
         }
     }
@@ -197,42 +252,26 @@
 
     /**
      * Lets a caller push playback progress directly. remainingTime goes through the same formatter
-     * as in setRemainingTime, and the bar is made visible in case an earlier step hid it.
+     * as in setRemainingTime, and the bar is made visible in case an earlier step hid it. While
+     * the shown item is downloading, the bar keeps the download percentage and the progress is only
+     * remembered for later. The download map is read here but never changed.
      */
     public void updateProgress(int progress, int remainingTime) {
+        reportedProgress = progress;
         rememberSpot.setVisibility(View.VISIBLE);
-        rememberSpot.setProgress(progress);
+        if (shownItem == null || downloadStateOf(downloadValueOf(shownItem)) != DownloadState.RUNNING) {
+            rememberSpot.setProgress(progress);
+        }
         tvDetailTime.setText(AudioUtil.getTimeInHourMin(String.valueOf(remainingTime)));
     }
 
     /**
-     * Reads the item's entry from the shared download map, so the caller must have stored one
-     * first. On failure or completion the entry is removed and setRememberSpot runs again. It then
-     * finds no entry and falls back to the listening position, so the bar stops showing download
-     * progress.
+     * Call this after the item's entry in the shared download map has changed. An update may also
+     * arrive after setData has already settled and removed the entry; the download views then stay
+     * as they are and the bar shows the listening position.
      */
     public void updateDownloadProgress(Menu object) {
-        int status = AppFeedManager.progressMap.get(object.getIdentifier());
-        // 404 marks a failed download: show the download button again
-        if (status == 404) {
-            AppFeedManager.progressMap.remove(object.getIdentifier());
-            offlineAvail.setVisibility(View.GONE);
-            ivDownload.setVisibility(View.VISIBLE);
-            downloading.setVisibility(View.GONE);
-            setRememberSpot(object);
-        } else {
-            // For values from 0 to 99 only the bar moves; the button and badge visibility stay as
-            // they were.
-            rememberSpot.setProgress(AppFeedManager.progressMap.get(object.getIdentifier()));
-            if (rememberSpot.getProgress() > 99) {
-                AppFeedManager.progressMap.remove(object.getIdentifier());
-                rememberSpot.setProgress(0);
-                offlineAvail.setVisibility(View.VISIBLE);
-                ivDownload.setVisibility(View.GONE);
-                downloading.setVisibility(View.GONE);
-                setRememberSpot(object);
-            }
-        }
+        showProgress(object);
     }
 
     /**
@@ -249,8 +288,30 @@
 
 
     /**
-     * Hands the bar and every button to AppUtils.handleDownloadIcon. The context cast throws
-     * ClassCastException if the header was inflated with any other kind of context.
+     * The raw entry of the shared download map for this item, or null if there is none.
+     */
+    private Integer downloadValueOf(Menu object) {
+        if (AppFeedManager.progressMap.isEmpty()) {
+            return null;
+        }
+        return AppFeedManager.progressMap.get(object.getIdentifier());
+    }
+
+    private DownloadState downloadStateOf(Integer downloadValue) {
+        if (downloadValue == null) {
+            return DownloadState.NONE;
+        }
+        if (downloadValue == DOWNLOAD_FAILED) {
+            return DownloadState.FAILED;
+        }
+        return downloadValue > LAST_RUNNING_PERCENT ? DownloadState.DONE : DownloadState.RUNNING;
+    }
+
+    /**
+     * Hands the bar and the save and download views to AppUtils.handleDownloadIcon. For an item
+     * with an entry in the download map, showDownloadViews has the final word on the download
+     * views. The context cast throws ClassCastException if the header was inflated with any other
+     * kind of context.
      */
     private void setDownloadVisibility(Menu object) {
         AppUtils.handleDownloadIcon(object, rememberSpot, null, ivSave, ivDownload, offlineAvail, downloading, (MainActivity) mContext, true);
@@ -269,4 +330,18 @@
             CachingManager.setSaveOrUnSavedIcon(ivSave, false, R.drawable.saved_hollow_icon_white, mContext);
         }
     }
+
+    /**
+     * Shows exactly one of the downloading label, the offline badge and the download button.
+     * Without a map entry nothing is known here about the file, so the views keep the visibility
+     * they got from setDownloadVisibility or from the last settled download.
+     */
+    private void showDownloadViews(DownloadState state) {
+        if (state == DownloadState.NONE) {
+            return;
+        }
+        downloading.setVisibility(state == DownloadState.RUNNING ? View.VISIBLE : View.GONE);
+        offlineAvail.setVisibility(state == DownloadState.DONE ? View.VISIBLE : View.GONE);
+        ivDownload.setVisibility(state == DownloadState.FAILED ? View.VISIBLE : View.GONE);
+    }
 }
